The airplane-mode toggle widget always shows the same label, "Airplane Mode", whether the mode is on or off. The only cue is the icon swap, which is hard to read on small launchers, in monochrome themes, or for users who don't know which icon means which. The label should say the current state, "Airplane Mode On" or "Airplane Mode Off", and change whenever the widget redraws. A setting value that is not exactly 1 should keep showing as off, as the icon does today.

Today every redraw goes through buildUpdate, then updateButtons, which switches on getAirModeState and calls either changeWidgetToDisabled or changeWidgetToEnabled. Each of those sets the matching airplane icon and then calls setTextViewText(views). That method writes the fixed string "Airplane Mode" into R.id.widget_name, and its comment says so: both states share the same label and only the icon differs. So the text under the button carries no information about the mode.

Nothing else needs to change to get the state into the label. The branch methods already know which state they render, because updateButtons chose them by state. The simplest change is for setTextViewText to take the state as a parameter and build the label from it. The two branch methods pass STATE_DISABLED and STATE_ENABLED. That keeps the label tied to the same decision that picks the icon, so the two cannot disagree.

I considered reading the setting again inside setTextViewText. That would add a second content-resolver query per redraw and could, in principle, pick a different value than the icon did if the setting changed in between. Passing the already-decided state avoids both problems. I also considered moving the text into a string resource. That would be the more idiomatic Android route, but the current label is a literal in this class and I can't add resource entries here. So I keep the style the file uses and put the name and the two state words into private constants next to STATE_DISABLED and STATE_ENABLED. If they move to resources later, the change stays confined to one place.

The label is built by a small helper that switches on the state. STATE_ENABLED gives the name plus "On". Every other value gives the name plus "Off". That mirrors getAirModeState, where anything other than 1 counts as disabled, so a stray value such as 2 in the setting shows "Airplane Mode Off" next to the off icon. The method names setTextViewText, changeWidgetToDisabled and changeWidgetToEnabled are private, so changing the parameter list breaks no caller outside the class. The public updateWidget and buildUpdate keep their signatures. The Javadoc on setTextViewText says the label is shared between states, which will no longer be true, so it has to be rewritten.

Here is how the two state values come out. With AIRPLANE_MODE_ON at 0, the present code shows the off icon with "Airplane Mode". The new code shows the off icon with "Airplane Mode Off". With the setting at 1, the present code shows the on icon with "Airplane Mode", and the new code shows the on icon with "Airplane Mode On".

Timing stays as it is. On releases below JELLY_BEAN_MR1, toggleAirMode writes the setting before updateWidget runs. The redraw that follows a click therefore reads the new value, and the label flips together with the icon. On JELLY_BEAN_MR1 and later, the click only opens the system airplane-mode screen. The label keeps showing the old state until an ACTION_AIRPLANE_MODE_CHANGED broadcast or a widget update reaches onReceive. That is probably fine, since the icon behaves the same way and the label should simply track it.

One layout concern: "Airplane Mode Off" is longer than "Airplane Mode". On a narrow widget the TextView may truncate or wrap, depending on how widget_toogle_layout declares it. That is probably acceptable, but it is worth a look on a small launcher grid. Other toggle widgets in the same package probably keep their fixed labels. This change touches only this widget.

A test should build the RemoteViews through buildUpdate with the setting at 0, 1 and some other value such as 2. It should check that the text applied to R.id.widget_name is "Airplane Mode Off", "Airplane Mode On" and "Airplane Mode Off" respectively, and that each label comes with the matching drawable. A second check should send AIR_MODE_STATE_CHANGED_ACTION with a matching EXTRA_APPWIDGET_ID on a pre-JELLY_BEAN_MR1 configuration and confirm that the label flips along with the icon.

@@ -26,6 +26,12 @@
 
 	private static final int STATE_DISABLED = 0;
 	private static final int STATE_ENABLED = 1;
+	/**
+	 * Label parts: the widget name is followed by the word for the current state.
+	 */
+	private static final String WIDGET_NAME = "Airplane Mode";
+	private static final String LABEL_ON = "On";
+	private static final String LABEL_OFF = "Off";
 	/**
 	 * Custom action bound to the button click; it toggles only when the intent's
 	 * EXTRA_APPWIDGET_ID equals the widget id being handled.
@@ -133,19 +139,32 @@
 
 	private void changeWidgetToDisabled(RemoteViews views) {
 		views.setImageViewResource(R.id.widget_toggle_button, R.drawable.widget_toggle_airplane_off);
-		setTextViewText(views);
+		setTextViewText(views, STATE_DISABLED);
 	}
 
 	private void changeWidgetToEnabled(RemoteViews views, Context context) {
 		views.setImageViewResource(R.id.widget_toggle_button, R.drawable.widget_toggle_airplane_on);
-		setTextViewText(views);
+		setTextViewText(views, STATE_ENABLED);
 	}
 
 	/**
-	 * Both states share the same label; only the icon differs.
+	 * The label names the widget and the current state, so the state can be read without
+	 * relying on the icon alone.
 	 */
-	private void setTextViewText(RemoteViews views) {
-		views.setTextViewText(R.id.widget_name, "Airplane Mode");
+	private void setTextViewText(RemoteViews views, int state) {
+		views.setTextViewText(R.id.widget_name, getLabel(state));
+	}
+
+	/**
+	 * Any state other than STATE_ENABLED is labelled as off, matching getAirModeState.
+	 */
+	private String getLabel(int state) {
+		switch (state) {
+		case STATE_ENABLED:
+			return WIDGET_NAME + " " + LABEL_ON;
+		default:
+			return WIDGET_NAME + " " + LABEL_OFF;
+		}
 	}
 
 }
